Tapping save again while a crop is still being written starts a second, independent save. That happens after a quick double tap or after the progress dialog goes away. Each save crops and writes its own temp file and reports back, so the screen can finish twice, and one temp file is left behind. Only one save should run at a time, and the user should be able to retry after a failure.

Today `saveCroppedImage` has no guard. Every call shows `saveDialog`, builds a fresh observable from `buildSaveObservable` and stores the result in `subscription`, overwriting whatever was there. Nothing checks whether the previous pipeline has finished. Each pipeline calls `TempFileUtils.createTempFile`, crops the view and writes the bitmap, and then delivers `onNext` to this activity. Two taps therefore mean two crops and two files on the computation scheduler, and `finishWithPath` runs twice. Only the path from the second delivery ends up in the result, and the first file is orphaned. The overwrite also means `onDestroy` can only unsubscribe the latest save. An earlier one keeps running and still reaches `onNext` or `onError` on a destroyed activity.

The modal dialog is meant to block further taps, but it is not a reliable guard. A second touch can already be queued before the dialog window is attached. If the dialog builder probably produces a cancelable dialog, Back dismisses it while the activity stays open and the toolbar is usable again.

I considered unsubscribing the previous save and starting a new one. That throws away work whose result is equally valid, and it does not stop a file that is half written. I also considered checking `subscription.isUnsubscribed()`. That depends on when the subscriber wrapper flips its state after a terminal event, which is less obvious to a reader than explicit state. So I track the running save with a plain `saving` flag that lives only on the main thread. It is set in `saveCroppedImage`, which runs from the menu click on the main thread, and cleared in `onError`, which runs on the main thread because of `observeOn`. A tap while the flag is set only shows the save dialog again, so the user sees the save is still in progress. Then it returns.

`onNext` deliberately leaves the flag set. The activity is finishing at that point, and no later tap should start another write. `onError` clears it because the failure path keeps the screen open, and the user must be able to try again. The comment on `subscription` says each tap replaces it, which stops being true, so I reword it. A test should tap save twice before the pipeline reports and check that exactly one temp file is created and `setResult` is called once. It should also make the save fail and check that a later tap starts a new save.

Example: tap save, then tap again 50 ms later while the first write is running. Today that yields two temp files, A and B. The result carries B's path and A is never referenced. With the guard, the second tap only re-shows the dialog, one file A is written, and the result carries A's path. Another case: the first save throws inside `saveBitmap`. `onError` dismisses the dialog, shows the toast and clears `saving`, so the next tap runs a full save as it does today.

@@ -76,10 +76,17 @@
     DeviceInfo deviceInfo;
 
     /**
-     * Holds the latest save so onDestroy can unsubscribe it; each tap on save replaces it with a
-     * new subscription.
+     * Holds the latest save so onDestroy can unsubscribe it; a tap on save starts a new
+     * subscription only when no earlier save is still running.
      */
     private Subscription subscription;
+
+    /**
+     * True from the tap on save until the pipeline reports; while it is set, further taps only
+     * bring the save dialog back instead of starting a second crop and write. onError clears it so
+     * the user can retry; onNext leaves it set because the screen is finishing.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +181,13 @@
     }
 
     private void saveCroppedImage() {
+        // A save that is still running owns the result; a second one would crop and write another
+        // temp file and call finishWithPath twice, so a repeated tap only shows the dialog again.
+        if (saving) {
+            saveDialog.show();
+            return;
+        }
+        saving = true;
         saveDialog.show();
         // subscribeOn moves the crop and file write off the main thread; observeOn brings onNext
         // and onError back to it so they can touch the dialogs and finish the activity.
@@ -256,6 +270,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // The screen stays open after a failed save, so the next tap must be able to start over.
+        saving = false;
         if (saveDialog != null) {
             saveDialog.dismiss();
         }
